A transaction says nothing about whether it has settled. The pending flag sits on each leg, so every screen that wants to mark or group pending items has to walk the legs itself and decide what a mix of pending and settled legs means. Let a transaction report whether it is fully settled, partly pending or fully pending, and let a results page give its pending and its settled transactions separately, in page order. Partly pending counts as pending on the page; a transaction with no legs counts as settled. Existing data and constructors stay as they are.

The pending state of a payment lives in one place only, the `isPending` boolean on each `Leg`. `Transaction` carries a date, an optional amount and the list of legs, and the result page carries a plain list of transactions. Neither offers an answer to the question a transaction list most naturally asks, which is whether an item is still pending. A caller can work it out, but it has to write the loop and, more importantly, choose a rule for the case where the legs disagree.

That choice is the real gap. With two legs flagged true and false, a caller using `any` calls the transaction pending, and a caller using `all` calls it settled. Both look reasonable in isolation, and two screens could easily show the same payment differently. The rule belongs next to the data, so I want `Transaction` to own it and everyone else to read the result.

A single boolean on the transaction would be smaller, but it would hide the mixed case again behind whichever rule I picked. I prefer a three-valued `SettlementStatus`: `SETTLED`, `PARTIALLY_PENDING` and `PENDING`. A caller that only needs two groups can take them from the page, where `pendingTransactions` holds everything that is not `SETTLED` and `settledTransactions` holds the rest. The two conditions are exact opposites, so each transaction on the page lands in one list and never in both, and `filter` keeps the page order within each.

The empty list needs care. `all` is true for a list with no elements, so asking it first would report a transaction without legs as fully pending, which is the wrong way round when nothing is outstanding. `fromLegs` therefore asks `none` first, and an empty list gives `SETTLED`. I considered a separate unknown value for that case, but it would force every caller to handle a fourth state that in practice they would probably treat as settled anyway. A short comment records why the order of the branches matters, since swapping them looks harmless.

Taking values through it: for legs flagged true and false, the present code gives a caller only the two flags. With the new property `settlementStatus` is `PARTIALLY_PENDING`, because `none` fails, `all` fails and the `else` branch applies, and the transaction appears in `pendingTransactions`. For legs flagged false and false, `none` holds, the status is `SETTLED`, and the transaction appears in `settledTransactions`. Two legs both flagged true give `PENDING`.

All three properties are getters without stored state. Nothing is added to any constructor, so code that builds a page or a transaction keeps compiling, and the status cannot drift from the legs it is derived from. The cost is a pass over the legs on every read, and over the page for each of the two lists. Legs per transaction are probably few, so I see no reason to hold the results. A screen that reads a page list repeatedly can keep it in a local variable.

I leave the members of `Leg` alone on purpose. It is `Serializable`, and adding methods or fields to a class of that sort can change its default serial version and make previously written instances unreadable. The logic sits on `Transaction` and in the new enum instead, and the leg gains only a comment on `isPending` saying what the flag feeds. I also do not add a pending total: a leg's amount is a bare `BigDecimal` with no currency beside it, so a sum across legs could mix currencies without anyone noticing.

Tests should pin down the four shapes of the leg list: none pending, all pending, mixed and empty, with the empty one mattering most because it guards the branch order. One more test on a page holding a settled, a mixed and a fully pending transaction should check that the last two come back from `pendingTransactions` in their original order, that only the first comes back from `settledTransactions`, and that `transactions` itself still holds all three.

@@ -26,6 +26,19 @@
     val transactions: List<Transaction>,
     val enrichments: List<EnrichmentType>
 ) {
+    /**
+     * Transactions on this page with at least one pending leg, in page order. Partly pending
+     * transactions are included.
+     */
+    val pendingTransactions: List<Transaction>
+        get() = transactions.filter { it.settlementStatus != Transaction.SettlementStatus.SETTLED }
+
+    /**
+     * Transactions on this page with no pending leg, in page order.
+     */
+    val settledTransactions: List<Transaction>
+        get() = transactions.filter { it.settlementStatus == Transaction.SettlementStatus.SETTLED }
+
     /**
      * Each constant's value string equals its name, and fromValue compares against that string,
      * not against the constant name.
@@ -120,6 +133,12 @@
         val legs: List<Leg>
     ) {
         /**
+         * Derived from the legs on each read, so it always agrees with their pending flags.
+         */
+        val settlementStatus: SettlementStatus
+            get() = SettlementStatus.fromLegs(legs)
+
+        /**
          * One movement from an account to an optional second account. Because id and description
          * are private, only the accounts, amount, pending flag and detail are readable from
          * outside. Serializing a leg also writes its accounts and detail, so every object
@@ -132,6 +151,9 @@
             val to: Account?,
             val amount: BigDecimal,
             private val description: String,
+            /**
+             * Covers this movement only; settlementStatus combines the flags of all legs.
+             */
             val isPending: Boolean,
             val detail: TransactionDetail?
         ) : Serializable {
@@ -260,6 +282,31 @@
         }
 
         /**
+         * How far a transaction has settled, judged by the pending flags of its legs.
+         */
+        enum class SettlementStatus {
+            /** No leg is pending; this includes a transaction without legs. */
+            SETTLED,
+
+            /** Some legs are pending while others are not. */
+            PARTIALLY_PENDING,
+
+            /** Every leg is pending. */
+            PENDING;
+
+            companion object {
+                /**
+                 * The none check has to come first, because all is also true for an empty list.
+                 */
+                fun fromLegs(legs: List<Leg>): SettlementStatus = when {
+                    legs.none { it.isPending } -> SETTLED
+                    legs.all { it.isPending } -> PENDING
+                    else -> PARTIALLY_PENDING
+                }
+            }
+        }
+
+        /**
          * Only value is readable from outside; currency is private, so callers cannot see which
          * currency the amount is in.
          */
